The connectivity tests only ever bring the network back as Wi-Fi. Whether the offline banner goes away, and whether the ticket details refresh reaches the server, is never checked when the connection returns over mobile data. Moving from Wi-Fi to mobile data without a gap is not covered either. That is a common real-world path, and a regression there would go unnoticed. The tests should be able to restore the network over a chosen transport, and should cover banner removal, details refresh and a handover from Wi-Fi to mobile data.

The `network(boolean on)` helper drives every connectivity test. It reads the current active `Network`, then sets the shadow's active network info, and then calls `onAvailable` or `onLost` on each registered callback. The info is set with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)`, or with null when going offline. The type is hard-coded to `TYPE_WIFI`. Every "network is back" in this class therefore means "Wi-Fi is back".

That is a real gap. An app that decides it is online by looking at the active network's type, or that only listens for Wi-Fi, would pass every current test and still leave the offline banner up for a user on mobile data. The two tests that matter here are the banner test and the details-refresh test. Both bring the network back with `network(true)`, so both assume Wi-Fi.

I want the helper to take the transport as an option. The existing single-argument form stays and delegates with `TYPE_WIFI`, so every current call site keeps its exact behaviour. The new two-argument form takes `boolean on, int type`. The type only matters when coming back. Going offline still sets null, because "no active network" has no transport, and I say that in the helper's javadoc so nobody thinks `network(false, TYPE_MOBILE)` means something different.

An enum or a separate `mobile()` helper would be the other obvious shapes. The file already uses the platform's `ConnectivityManager.TYPE_*` ints directly, so passing one through is the least invented vocabulary. It also lets a later test try `TYPE_ETHERNET` without touching the helper again.

Building the `NetworkInfo` moves into a small `connected(int type)` helper. Mobile data on a real device reports a subtype, so for `TYPE_MOBILE` I pass `TelephonyManager.NETWORK_TYPE_LTE`, and for anything else I pass 0 as before. That keeps the Wi-Fi info identical to today: connected, type 1, subtype 0, available, state CONNECTED. It also makes the mobile info look like something an app could meet in the field, in case the app ever reads the subtype. This needs an import of `android.telephony.TelephonyManager`.

The comments inside the helper have to follow. "Coming back sets a connected Wi-Fi network" becomes "a connected network of the given type". The class header, which describes how network changes are simulated, now says the network can come back over Wi-Fi or mobile data.

For the tests I do not want to copy two long bodies. The banner test signs in, drops the network, checks the banner and the offline toast on the dashboard, opens the critical news offline, checks the banner moves there and the offline dialog shows, dismisses it, brings the network back and checks the banner is gone. All of that is transport-independent except the last step. So the body becomes a private `bannerComesAndGoes(int type)`. The existing test method keeps its name and calls it with `TYPE_WIFI`, and a new test calls it with `TYPE_MOBILE`. No assertion is dropped or loosened; the Wi-Fi run performs exactly the checks it did.

The details test gets the same treatment. `refreshAfterReconnect(int type)` holds the body, the old name passes `TYPE_WIFI`, and a new test passes `TYPE_MOBILE`. It keeps `throws Exception`, because the body calls `TicketActionsTest.details`, which the original method already guarded that way. Both variants change ticket 1001's `taskDesc` on the server. Each test runs against its own server store, so they do not interfere.

The details helper needs `server`, which is an instance field, so it is an instance method rather than static. `signIn`, `click` and `pull` are used the same way the tests already use them.

The third case is the handover. A phone leaving Wi-Fi range usually gets mobile data announced as available before or without a visible loss. I model that as two `network(true, …)` calls in a row: first Wi-Fi, then mobile. There is no `network(false)` in between. Because `network` reads `getActiveNetwork()` before changing state, both `onAvailable` calls receive the same `Network` object, as they do today. The assertions are that no banner appears on the dashboard, and that tapping `rl_date_range` does not produce the offline toast. For the second check I compare the latest toast text with `err_feature_not_available_in_offline` using `assertNotEquals`, which needs a new static import. If no toast was shown at all, the latest text is null and the check still passes, which is what we want.

I keep the handover test on the dashboard only and never take the pending critical-news activity off the queue. In the banner test the news screen only appears when `Host.next()` is called, so leaving it queued keeps the dashboard as the screen under test.

To make the values concrete: under today's lines, `network(true)` always installs info with type `TYPE_WIFI` (1) and subtype 0. With the new lines, `network(true)` installs exactly that, and `network(true, ConnectivityManager.TYPE_MOBILE)` installs info with type `TYPE_MOBILE` (0), subtype `NETWORK_TYPE_LTE` (13), still CONNECTED and available. In both cases `network(false)` installs null and calls `onLost`, and `network(false, anything)` does the same.

Edge cases I am aware of. Any callback the app registers sees the new info before it runs, because the state is still set before the loop, and this holds for both transports. A test that passes some other type, such as ethernet, gets subtype 0, like Wi-Fi. Passing a type while going offline is accepted and ignored, which the javadoc states.

What the new tests pin down is that the app's notion of "online" does not depend on Wi-Fi specifically. That covers the banner disappearing from the news screen when mobile data returns, and the details refresh reaching the server after a mobile reconnect. It also covers a second `onAvailable` during a handover, which must never be mistaken for going offline.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's work that happens outside a tapped screen. Push handling goes through the app's
  * FirebaseMessagingService created as the system would create it; network changes set the
- * connectivity state and then call each registered callback; permission dialogs are answered
+ * connectivity state, coming back over Wi-Fi or mobile data as the test chooses, and then call
+ * each registered callback; permission dialogs are answered
  * through Host; analytics are read back from the logs the server stored. Most tests first sign in
  * through the shared helpers, and each step ends by settling or idling the main looper so the
  * app's reaction is visible before the next assertion.
@@ -9,6 +10,7 @@
 package com.britebex.app.desk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -29,6 +31,7 @@
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.widget.TextView;
 
 import com.britebex.app.desk.homepage.v2.activities.DashboardActivity;
@@ -81,16 +84,24 @@
         return (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** The network goes or comes back: the system's state, then the default-network callbacks. */
+    /** The network goes or comes back over Wi-Fi: the system's state, then the default-network callbacks. */
     private static void network(boolean on) {
+        network(on, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * The network goes, or comes back over the given transport (ConnectivityManager.TYPE_WIFI or
+     * TYPE_MOBILE): the system's state, then the default-network callbacks. The transport only
+     * matters on coming back; going always leaves no active network.
+     */
+    private static void network(boolean on, int type) {
         ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is read before the state changes, so the callbacks on both going and
         // returning receive the same Network object.
         Network net = cm.getActiveNetwork();
-        // Coming back sets a connected Wi-Fi network; going sets null, which reads as no active
-        // network.
-        shadowOf(cm).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        // Coming back sets a connected network of the given type; going sets null, which reads as
+        // no active network.
+        shadowOf(cm).setActiveNetworkInfo(on ? connected(type) : null);
         // The state is set before the callbacks run, so any callback that asks the manager sees
         // the new state.
         for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) {
@@ -98,6 +109,12 @@
         }
         // Host.idle runs the UI work the callbacks posted, such as showing or hiding the banner.
         Host.idle();
+    }
+
+    /** A connected network of the given type; mobile data carries an LTE subtype, Wi-Fi none. */
+    private static NetworkInfo connected(int type) {
+        int subtype = type == ConnectivityManager.TYPE_MOBILE ? TelephonyManager.NETWORK_TYPE_LTE : 0;
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED);
     }
 
     /** The user answers the system's permission dialog; returns what was asked. */
@@ -179,6 +196,16 @@
 
     @Test
     public void bannerComesAndGoesWithTheNetworkAndScreensWarnOffline() {
+        bannerComesAndGoes(ConnectivityManager.TYPE_WIFI);
+    }
+
+    @Test
+    public void bannerAlsoGoesWhenMobileDataReturns() {
+        bannerComesAndGoes(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** The banner test, with the network coming back over the given transport at the end. */
+    private void bannerComesAndGoes(int type) {
         Activity dashboard = signIn("ACME", "alice", "alice123");
         String banner = dashboard.getString(R.string.err_internet_not_available);
         // Only the dashboard is open here, so the banner shows there first.
@@ -197,19 +224,43 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(banner, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.dismiss();
-        network(true);
+        network(true, type);
         assertNull(Host.withText(news, banner));
     }
 
     @Test
+    public void switchingFromWiFiToMobileDataShowsNoBanner() {
+        Activity dashboard = signIn("ACME", "alice", "alice123");
+        String banner = dashboard.getString(R.string.err_internet_not_available);
+        network(true, ConnectivityManager.TYPE_WIFI);
+        // A handover announces the new network without the old one being lost first, so the app
+        // never sees a moment with no active network and should not warn.
+        network(true, ConnectivityManager.TYPE_MOBILE);
+        assertNull(Host.withText(dashboard, banner));
+        // The critical news stays queued, so the dashboard is still the screen being tapped.
+        click(dashboard, "rl_date_range");
+        assertNotEquals(dashboard.getString(R.string.err_feature_not_available_in_offline), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void detailsOpenedOfflineShowTheTicketOnceARefreshReachesTheServer() throws Exception {
+        refreshAfterReconnect(ConnectivityManager.TYPE_WIFI);
+    }
+
+    @Test
+    public void detailsRefreshReachesTheServerOverMobileData() throws Exception {
+        refreshAfterReconnect(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** The details test, with the network coming back over the given transport before the pull. */
+    private void refreshAfterReconnect(int type) throws Exception {
         // The details screen is reached online through the ticket list, so its first load succeeds
         // before the network drops.
         Activity details = TicketActionsTest.details(TicketListTest.list("alice", "Open"), TicketListTest.T1);
         network(false);
         TicketListTest.tap(details, "Activity");
         TicketListTest.tap(details, "Details");
-        network(true);
+        network(true, type);
         // The description changes on the server only after the network is back, so the refresh is
         // what brings the new text.
         server.store.find("tickets", "id", "1001").addProperty("taskDesc", "The whole row of lights is out.");
